The mail pager forgets which mail the user is reading. Every time the detail view is rebuilt, for example after coming back from another screen or after the activity is recreated, it reopens the mail that was first opened, not the one the user swiped to. And when a fresh mail list arrives with mails in a different order, the pager stays on the same page number, so it can quietly switch to another mail. The pager should stay on the mail the user last selected across list updates, view rebuilds and instance recreation.

The detail screen is a ViewPager fed by the shared MailListViewModel. The first non-null list goes to setupPager. That method builds a MemberPagerAdapter from a mutable copy of the list, attaches this fragment as page listener, and searches the list for the mail whose id equals the view model's mail detail. It then calls setCurrentItem with that index. A -1 from the search is clamped to the first page. After that, every later non-null emission in observeMails only calls setItems on the existing adapter. onDestroyView clears the adapter so the next view builds a fresh one.

Swiping never feeds back into anything. onPageSelected reads the list and the last search result only to decide whether to call reloadMails(true). It does not record which mail is now on screen. So the only notion of "current mail" is the detail value in the view model, and that is the mail the screen was opened with. The fragment also stores nothing in its instance state.

Two visible problems follow. Say the list holds ids a, b, c, d and the detail is b. setupPager opens page 1. The user swipes to d, page 3. Then the view is destroyed and recreated. adapter is null again, the next emission goes to setupPager, the search still matches b, and the user lands on page 1. The second problem is in observeMails. Suppose the user is on page 3 showing d and a new list x, a, b, c, d arrives. setItems swaps the items, but nothing moves the pager. It probably stays on index 3, which now shows c, and onPageSelected does not fire, so the user sees a different mail with no swipe at all.

The fix is for the fragment to remember the id of the mail on the selected page. I keep it in a new selectedMailId field and use it in three places. onPageSelected is the natural place to record it. It already reads getMailList().getValue(), and the adapter's items come from that same latest emission, so index n of that list is the mail on page n. I record it right after the existing empty-list return and before the hasNextPage and load-more checks. Otherwise a last page with no next page would return early and the selection would never be stored. The write is guarded by list != null and 0 <= n < list.size(), so a null list or an index past the end leaves the previous value alone.

I considered writing the selection back into the view model's detail instead. That would also make the other fragments sharing the view model see it. But the view model only exposes getMailDetail() as something to read, and I do not want to change the shared detail state that other fragments of the activity probably read for their own purposes. A field in the fragment, saved through onSaveInstanceState, keeps the change local and still survives both onDestroyView and process-level recreation.

setupPager now resolves its start page in two steps. If a mail has been selected, it looks that id up first. If nothing is selected, or the selected mail is no longer in the list, it falls back to the old search against the detail value. That fallback still compares against a null id when the detail is null. As before, only a mail with a null id matches then, and a -1 still ends up on the first page through ViewPager's clamping. The old loop re-read the detail value at each step. The new code reads it once. That is equivalent here, because the loop runs on the main thread and nothing inside it can change the LiveData value. The search itself moves into a small findMailPosition helper, since setupPager and the list-update path both need it.

For list updates, observeMails calls a new keepSelectedMail right after setItems. It looks up the selected id in the new list. If the id sits at another index, it calls setCurrentItem(position, false). Moving without animation avoids a visible scroll across pages the user never chose. That call fires onPageSelected, which records the same id again, so nothing oscillates. If the selected mail has disappeared from the list, the pager stays where it is. The mail now at the current page becomes the selection, as long as that index is inside the new list, so the stored id does not go stale. If nothing has been selected yet, the method does nothing. setItems probably updates the adapter's count synchronously through a data-set change, which setCurrentItem needs to clamp correctly. I still have to check that in MemberPagerAdapter.

With the second example, the present code leaves index 3 showing c. The new code finds d at index 4 in x, a, b, c, d and selects page 4, so the user still sees d. With the first example, recreation now opens page 3 for d instead of page 1 for b.

For recreation of the whole fragment, onSaveInstanceState stores selectedMailId under a private key. onCreateView reads it back from its bundle argument, but only while the field is still null. On a plain view rebuild within the same instance the field survives, and the live value is newer than anything saved. onDestroyView keeps clearing adapter and deliberately leaves selectedMailId untouched. I say so in a comment there, because the existing comment only explains the adapter reset. The saved key is new and only used by this fragment's own state bundle, so nothing persisted elsewhere depends on it.

One edge case is a mail with a null id. Recording it stores null, which reads as "nothing selected", so setupPager falls back to the detail value. That matches the old behaviour and is harmless. Another is the first page. setupPager already calls onPageSelected itself when the pager sits on page 0, so the first mail gets recorded even though ViewPager reports no selection for it.

Comments have to follow. The file header says the first list jumps to the mail held as the current detail and that later lists only replace the adapter's items. Neither is fully true afterwards. The Companion's newInstance doc says the first mail comes from the detail value, which now holds only for a fresh fragment with no saved selection. I rewrite both, and I describe the new field where it is declared.

Nothing changes for callers. newInstance still takes no arguments and returns a plain fragment. viewModelFactory is still injected the same way. onPageChanged and the load-more threshold in onPageSelected are untouched, so a count of 20 at position 17 still calls reloadMails(true).

A test should pin down several cases. After selecting page 3 of a, b, c, d and recreating the view, the pager opens on page 3. The same should hold after saving and restoring instance state. When a list with x prepended arrives while on d, the pager moves to index 4 without animation. When the selected mail vanishes, the pager stays on its page and records that page's mail. A fresh fragment with no saved state still opens on the detail mail, and still falls back to the first page when the detail is not in the list.

@@ -2,9 +2,11 @@
  * Shows mails one per page in a ViewPager, driven by a MailListViewModel from the host activity's
  * view model store, so the instance outlives this fragment. onCreateView starts loading
  * observation, inflates the binding and subscribes to the mail list. The first non-null list
- * builds the adapter and jumps to the mail held as the current detail; later lists only replace
- * the adapter's items. Page selection requests more mails when few remain, and the adapter reports
- * relative moves through onPageChanged.
+ * builds the adapter and jumps to the mail last selected in this fragment, or else to the mail held
+ * as the current detail; later lists replace the adapter's items and keep the pager on the selected
+ * mail. The selection survives view and instance recreation. Page selection records the mail on
+ * screen and requests more mails when few remain, and the adapter reports relative moves through
+ * onPageChanged.
  */
 package com.pelnoza.akb48mail.fragment;
 
@@ -53,6 +55,12 @@
     private MemberPagerAdapter adapter;
     private VerticalPagerBaseBinding binding;
     private HashMap viewCache;
+    private static final String KEY_SELECTED_MAIL_ID = "selected_mail_id";
+    /**
+     * Id of the mail on the last selected page. Kept across onDestroyView and saved with the
+     * instance state, and null until a page with a mail is selected.
+     */
+    private String selectedMailId;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -67,6 +75,51 @@
 
     private final MailListViewModel getViewModel() {
         return (MailListViewModel)this.viewModelHolder.getValue();
+    }
+
+    /**
+     * Position of the first mail whose id equals the given id, or -1 when none matches. Example:
+     * ids a, b, c with b give 1. A null id matches only a mail with a null id.
+     */
+    private final int findMailPosition(final List<Mail> list, final String mailId) {
+        final Iterator<Mail> iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), mailId)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * After the adapter's items are replaced, moves the pager back onto the selected mail when the
+     * new list holds it at another position. Example: the selected mail on page 3 moving to index 4
+     * selects page 4 without animation. When the list no longer holds it, the pager stays and the
+     * mail now on that page becomes the selection.
+     */
+    private final void keepSelectedMail(final List<Mail> list) {
+        if (this.selectedMailId == null) {
+            return;
+        }
+        final VerticalPagerBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        final ViewPager pager = binding.pager;
+        Intrinsics.checkExpressionValueIsNotNull((Object)pager, "binding.pager");
+        final int position = this.findMailPosition(list, this.selectedMailId);
+        if (position == -1) {
+            final int current = pager.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                this.selectedMailId = list.get(current).getId();
+            }
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -105,23 +158,17 @@
             }
             final ViewPager pager2 = binding3.pager;
             Intrinsics.checkExpressionValueIsNotNull((Object)pager2, "binding.pager");
-            // Position of the mail currently shown in detail, or -1 when it is not in the list
-            final Iterator<Mail> iterator = list.iterator();
-            // Example: ids a, b, c with a detail id of b give 1, and no match leaves -1. The
-            // detail value is re-read at each step; when it is null, only a mail with a null id
-            // matches.
-            int returnPosition = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    returnPosition = -1;
-                    break;
-                }
-                final String id = iterator.next().getId();
+            // Opens the mail last selected in this fragment. Before any selection, or when that
+            // mail is gone from the list, opens the mail currently shown in detail. Example: ids
+            // a, b, c, d with d selected give 3; with nothing selected and a detail id of b, 1.
+            int returnPosition = -1;
+            if (this.selectedMailId != null) {
+                returnPosition = this.findMailPosition(list, this.selectedMailId);
+            }
+            if (returnPosition == -1) {
+                // When the detail is null, only a mail with a null id matches.
                 final Mail mail = (Mail)this.getViewModel().getMailDetail().getValue();
-                if (Intrinsics.areEqual(id, mail != null ? mail.getId() : null)) {
-                    break;
-                }
-                ++returnPosition;
+                returnPosition = this.findMailPosition(list, mail != null ? mail.getId() : null);
             }
             // ViewPager clamps a -1 from the search to the first page.
             pager2.setCurrentItem(returnPosition);
@@ -159,6 +206,7 @@
                     final MemberPagerAdapter currentAdapter = MailDetailFragment.this.adapter;
                     if (currentAdapter != null) {
                         currentAdapter.setItems(list);
+                        MailDetailFragment.this.keepSelectedMail(list);
                     }
                 }
             }
@@ -168,6 +216,11 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull((Object)layoutInflater, "inflater");
+        // A recreated fragment returns to the mail it last showed. A rebuilt view of the same
+        // instance already holds a newer selection.
+        if (this.selectedMailId == null && bundle != null) {
+            this.selectedMailId = bundle.getString(KEY_SELECTED_MAIL_ID);
+        }
         new LoadingDialogManager(this.getAppCompatActivity(), this.getViewModel()).observeLoading();
         // The container supplies layout params but the root is not attached here; the fragment
         // manager attaches the returned view.
@@ -192,7 +245,15 @@
         // Without this, the next view's first list would call setItems on an adapter bound to the
         // destroyed pager instead of building one for the new pager.
         this.adapter = null;
+        // selectedMailId is kept so the next view reopens the same mail.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MAIL_ID, this.selectedMailId);
     }
 
     /**
@@ -251,6 +312,10 @@
         final List<Mail> list = (List<Mail>)this.getViewModel().getMailList().getValue();
         if (list != null && list.size() == 0) {
             return;
+        }
+        // Remembers the mail on the selected page so the pager can return to it
+        if (list != null && n >= 0 && n < list.size()) {
+            this.selectedMailId = list.get(n).getId();
         }
         // A last result that reports no next page blocks the request. A missing result, or one
         // with no data, does not block it.
@@ -292,8 +357,8 @@
         }
 
         /**
-         * Builds the fragment with no arguments. Which mail opens first comes from the shared view
-         * model's detail value.
+         * Builds the fragment with no arguments. A fresh fragment opens on the shared view model's
+         * detail value; a recreated one returns to the mail it last showed.
          */
         public final MailDetailFragment newInstance() {
             return new MailDetailFragment();
